The blocking prompts can only ask for plain, visible text. The callback-based prompts already offer a hidden, password-style field. But askText, askTextWithDefault and askTextBlocking always build the dialog with the typed characters visible. Code that wants a PIN or password as a returned string either shows the secret on screen or has to drop back to callbacks and do its own waiting. Please add a blocking way to ask for hidden input. It should return the typed text on OK and null on cancel, like askText does. Existing blocking calls must keep behaving exactly as they do now.

The file offers two ways to get a line of text from the user. The callback path runs through showTextInput, showTextInputWithDefault, showTextInputWithDismiss and showTextInputOptions into showTextInputDialog. The blocking path runs through askText, askTextWithDefault and askTextBlocking. That path wraps the same dialog in an InputTask and waits for it with getNoExceptions. showTextInputDialog already takes an isPassword argument. When it is true, the EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and showTextInputOptions hands the flag through. One caller already uses it with "Sign in"/"Password" and true.

The blocking path has no such argument anywhere. askTextBlocking takes a context, title, message, default value and icon, and packs them into InputTask.InputParams. Inside InputWorker.startInputDialog, the call to showTextInputDialog passes a literal false for isPassword, just before InputParams.getIcon(params). So no caller can get a hidden field and a returned string together. A caller such as the URL prompt is fine with visible text. A caller that needs a secret has two choices. It can show it in clear text, or it can rebuild the wait-for-result machinery around showTextInputOptions. That machinery is exactly what InputTask already provides.

The cause is simply that the flag stops at the edge of the blocking path. InputParams carries context, title, message, defaultText and icon, but nothing about the input type. The worker therefore has nothing to read and hard-codes false. The fix is to carry one more boolean from the public entry point, through InputParams, into the existing showTextInputDialog call. Everything else in that path stays untouched: the posting to the main thread, the OK-to-text and other-ending-to-null mapping, and the blank-activity hosting for non-activity contexts.

At the public surface I add a short askPassword(context, title, message) next to askText and askTextWithDefault. It is the name callers will actually use, so it has to be named in the task's terms. It passes no default value and no icon. A pre-filled password with select-all-on-focus is an odd thing to offer as the common case. Callers who want an icon or a default can use the full askTextBlocking overload.

For askTextBlocking itself I keep the current five-argument signature exactly as it is. It becomes a thin delegate to a new six-argument overload that adds boolean isPassword at the end, with false passed through. I considered changing the existing signature in place. That would break editTextList, which calls askTextBlocking(c, title, message, Util.listToString(list), null). It would also break any outside caller of the public method. Adding a parameter to the end of a new overload avoids that. The arities differ, so there is no overload ambiguity even when icon is passed as a bare null.

The body of the new overload is the old body, unchanged except that it constructs InputParams with isPassword. The null-context early return stays. So do the Activity.class.isAssignableFrom check, the ActivityBlank.startAndWait substitution, getNoExceptions, and the finish() of the blank activity. The javadoc that used to sit on askTextBlocking moves to the six-argument overload and gains a sentence on what isPassword does. The five-argument one gets a short note pointing at it.

InputParams gets a private boolean isPassword field and a static accessor. The accessor matches the existing getTitle, getMessage, getDefaultText and getIcon, which all take the params object and read the private field. The accessor is named isPassword rather than getIsPassword. That reads better for a boolean, and a static method and a field of the same name coexist fine in Java. The existing five-argument constructor is public and might be used elsewhere, though it is probably only used here, so I keep it. It becomes a this(...) call to a new six-argument constructor with false. The class comment, which says the params hold "the host context and the dialog texts", is now incomplete. I widen it to mention the flag.

In the worker, the only change is replacing the literal false with InputParams.isPassword(params). Because the try/catch already wraps the whole showTextInputDialog call, a failure while building a password dialog still ends in setResult(null), as the worker's comment describes. The file header comment says the blocking path returns text "through the askText methods". I update it to mention askPassword and the hidden field, so the description stays true.

Now the behaviour with values. Today askText(activity, "PIN", "Enter PIN") goes through askTextWithDefault with a null default, then askTextBlocking with a null icon. The worker calls showTextInputDialog with isPassword false, so the EditText keeps its default input type and "1234" is shown as typed. OK returns "1234" and Cancel returns null. After the change the same call takes the five-argument askTextBlocking, which forwards false. The dialog and result are identical. askPassword(activity, "PIN", "Enter PIN") instead reaches showTextInputDialog with isPassword true. The field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. OK still returns "1234" and a back press or Cancel still returns null through the dismiss listener's afterCancelCallback.

Edge cases mostly fall out of the existing code. A null context returns null before any flag matters. A non-activity context still gets a blank activity, which is finished afterwards whatever the flag is. editTextList is unaffected, because it keeps using the five-argument overload and list editing should never be masked. The shared static confirmed flag behaves as before. showTextInputDialog resets it, and nothing about the input type touches it. If someone passes isPassword true together with a default value through the full overload, the default is set and select-all-on-focus still applies. That matches what showTextInputOptions already does on the callback side, so the two paths stay consistent.

One subtle point is ordering inside showTextInputDialog. setInputType runs before setText(defaultValue), and that order is the same regardless of which path reached it. Nothing new is introduced there, because I leave that method alone. The password variation also keeps TYPE_CLASS_TEXT, so the keyboard is a text keyboard. A numeric PIN pad would be a separate option and is not asked for.

A test should pin down a few things. askPassword shows a dialog whose EditText input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. askText and askTextWithDefault still produce a field without the password variation. The blocking password prompt returns the typed text on OK and null on Cancel. Because the blocking call waits on the main thread's dialog, the test probably has to run it off the main thread and drive the dialog from the test thread. That works the same way for askText, so any existing harness for it should carry over. A direct check that InputParams built with the old constructor reports isPassword false would guard the compatibility delegate.

I am deliberately not touching the callback-side overloads, the padding or max-height logic, the focus listener or the OK and Cancel handlers. None of them are part of the gap. The change is confined to carrying one boolean from the new public entry point into the call that already knows how to use it.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-line text prompt and hands back what the user typed, either through callbacks or,
- * through the askText methods, as a returned string. All the showTextInput overloads lead to
- * showTextInputDialog, which builds and shows the dialog and uses the static confirmed flag to
- * tell an OK from any other way of closing. The blocking path wraps the same dialog in InputTask.
- * Its InputWorker posts the dialog to the main thread and turns OK into the typed text and every
- * other ending into null. For a context that is not an activity, a blank activity is started first
- * to host the dialog and finished afterwards.
+ * through the askText and askPassword methods, as a returned string. All the showTextInput
+ * overloads lead to showTextInputDialog, which builds and shows the dialog and uses the static
+ * confirmed flag to tell an OK from any other way of closing. The blocking path wraps the same
+ * dialog in InputTask. Its InputWorker posts the dialog to the main thread, hides the typed
+ * characters when a password was asked for, and turns OK into the typed text and every other
+ * ending into null. For a context that is not an activity, a blank activity is started first to
+ * host the dialog and finished afterwards.
  */
 package dialogs;
 
@@ -174,11 +175,28 @@
     }
 
     /**
+     * Like askText, but the field hides what is typed. It blocks in the same way and returns the
+     * typed text on OK, or null on any other ending.
+     */
+    public static String askPassword(Context context, String title, String message) {
+        return askTextBlocking(context, title, message, null, null, true);
+    }
+
+    /**
+     * Asks for plain, visible text. See the overload with isPassword for how the result is
+     * produced.
+     */
+    public static String askTextBlocking(Context context, String title, String message, String defaultValue, Drawable icon) {
+        return askTextBlocking(context, title, message, defaultValue, icon, false);
+    }
+
+    /**
      * Returns null at once for a null context. Otherwise it returns the value
      * InputTask.getNoExceptions yields, which the worker sets to the typed text on OK and to null
-     * on any other ending or on an exception while the dialog is built.
-     */
-    public static String askTextBlocking(Context context, String title, String message, String defaultValue, Drawable icon) {
+     * on any other ending or on an exception while the dialog is built. With isPassword the field
+     * hides the typed characters, as showTextInputOptions does for the callback path.
+     */
+    public static String askTextBlocking(Context context, String title, String message, String defaultValue, Drawable icon, boolean isPassword) {
         if (context == null) {
             return null;
         }
@@ -189,7 +207,7 @@
             // startAndWait replaces the context and hosts the dialog.
             context = ActivityBlank.startAndWait(context, ThemeResources.blankActivity);
         }
-        InputTask.InputParams inputParams = new InputTask.InputParams(context, title, message, defaultValue, icon);
+        InputTask.InputParams inputParams = new InputTask.InputParams(context, title, message, defaultValue, icon, isPassword);
         InputTask inputTask = new InputTask(new InputTask.InputWorker(inputParams));
         String result = inputTask.getNoExceptions();
         if (!isActivity) {
@@ -243,7 +261,7 @@
                                 public void run() {
                                     setResult(null);
                                 }
-                            }, false, InputParams.getIcon(params));
+                            }, InputParams.isPassword(params), InputParams.getIcon(params));
                         } catch (Exception e) {
                             e.printStackTrace();
                             setResult(null);
@@ -262,8 +280,8 @@
         }
 
         /**
-         * Holds the host context and the dialog texts. The static getters read the private fields
-         * for the worker.
+         * Holds the host context, the dialog texts and whether the field hides its text. The
+         * static getters read the private fields for the worker.
          */
         public static class InputParams extends TaskArgs {
             public Context context;
@@ -271,19 +289,29 @@
             private String message;
             private String defaultText;
             private Drawable icon;
+            private boolean isPassword;
 
             public InputParams(Context context, String title, String message, String defaultText, Drawable icon) {
+                this(context, title, message, defaultText, icon, false);
+            }
+
+            public InputParams(Context context, String title, String message, String defaultText, Drawable icon, boolean isPassword) {
                 this.context = context;
                 this.title = title;
                 this.message = message;
                 this.defaultText = defaultText;
                 this.icon = icon;
+                this.isPassword = isPassword;
             }
 
             static Drawable getIcon(InputParams params) {
                 return params.icon;
             }
 
+            static boolean isPassword(InputParams params) {
+                return params.isPassword;
+            }
+
             static String getMessage(InputParams params) {
                 return params.message;
             }
